Every single-vacancy pin on the map uses the same icon and has its title blanked, so a user cannot tell vacancies apart by tapping pins. Let a screen opt in to showing each vacancy's own title in the pin's info window, including when a displayed vacancy's title changes. Screens that do not opt in must keep untitled pins, and existing construction code must keep compiling.

Both item hooks throw the title away. `onBeforeClusterItemRendered` ends its options with `.title(null)`, and `onClusterItemUpdated` calls `marker.setTitle(null)`. The icon comes from `iconGenerator.makeIcon()` with no argument, so nothing about the individual vacancy reaches the marker through the icon either. The information should already be at hand: `VacancyCluster` is used as the item type of a `ClusterManager`, so it has to implement the library's `ClusterItem`, and that interface declares `getTitle()`. Whether the implementation returns something useful there still has to be checked before a screen turns the option on.

Blanking the title looks deliberate, because both hooks do it explicitly, so I do not want to start passing titles through for everyone. A constructor parameter, `showItemTitles`, with a default of `false` fits better. `MapClusterRenderer.kt` constructs the renderer with a context, a map and a cluster manager, and that call still compiles and still gets null titles. I could instead draw the title into the pin by giving `makeIcon` a text, but that would change how the pins look and crowd the map, whereas an info window appears only on request.

The two hooks must agree, otherwise a reused marker would lose the title that it had when it was created. I therefore put the decision in one private function, `titleFor`, and call it from both. For an item titled "Barista", the present lines give the marker a null title in both hooks. With the option on, both hooks give it "Barista", and with the option off both still give null. A title that consists only of spaces becomes null, because an info window with blank text tells the user nothing.

The update hook needs one more step. The Maps SDK draws an info window as a static image, so setting a new title does not refresh a window that is already open. If "Barista" becomes "Head barista" while its window is open, the hook has to call `showInfoWindow()` again. If the new title is null, there is nothing left to show, so the hook hides the window. I compare the marker's old title with the new one before setting it, so that an unchanged title does not cause a redraw. I also make this step depend on `showItemTitles`, so that a screen without the option sees no new info window calls.

Tests should pin down that both hooks set a null title by default, and that both set the item's title when the option is on, with a blank title treated as null. For updates, they should cover an open window with a changed title, an unchanged title and a title that disappears, plus a closed window, which must stay closed. A screen that handles marker clicks itself may stop the info window from opening on a tap, so that has to be checked wherever the option is enabled.

@@ -22,6 +22,11 @@
     private val context: Context,
     map: GoogleMap,
     clusterManager: ClusterManager<VacancyCluster>,
+    /**
+     * When true, a single pin carries the title of its vacancy, which the map shows in the info
+     * window. When false, single pins have no title.
+     */
+    private val showItemTitles: Boolean = false,
 ) : DefaultClusterRenderer<VacancyCluster>(context, map, clusterManager) {
 
     /**
@@ -37,13 +42,31 @@
     override fun onBeforeClusterItemRendered(item: VacancyCluster, markerOptions: MarkerOptions) {
         markerOptions
             .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
-            .title(null)
+            .title(titleFor(item))
     }
 
     override fun onClusterItemUpdated(item: VacancyCluster, marker: Marker) {
+        val title = titleFor(item)
+        val titleChanged = marker.title != title
+
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
-        marker.setTitle(null)
+        marker.setTitle(title)
+
+        // An open info window keeps the text it was drawn with, so a new title needs a redraw.
+        if (showItemTitles && titleChanged && marker.isInfoWindowShown) {
+            if (title == null) {
+                marker.hideInfoWindow()
+            } else {
+                marker.showInfoWindow()
+            }
+        }
     }
+
+    /**
+     * Title for a single pin, or null when titles are switched off or the vacancy has a blank one.
+     */
+    private fun titleFor(item: VacancyCluster): String? =
+        if (showItemTitles) item.getTitle()?.takeIf { it.isNotBlank() } else null
 
     override fun onBeforeClusterRendered(cluster: Cluster<VacancyCluster>, markerOptions: MarkerOptions) {
         val vacancies = cluster.size.toString()
